When a device registration request fails, the service never counts it as finished. The pending count only drops on success, so after any error the local broadcast receiver stays registered for as long as the service lives. It is also never removed when the service is destroyed. A listener that throws, or that retries from inside its callback, can leave the receiver stuck or registered twice, so later broadcasts reach it more than once. Every request should end when it reports back, whether it succeeded or failed. The receiver should go away once nothing is pending or the service shuts down.

Today registerDevice raises numberOfActionsRegistered on every call and registers the receiver only when the count was zero. The receiver's onReceive handles three cases. An is_success broadcast calls onRegisterDeviceSuccess and then lowers the count. An is_error broadcast calls onRegisterError with a 1004 or 1003 exception and leaves the count alone. After either one, the receiver unregisters itself if the count is at or below zero. The field comment even says that an error leaves the count unchanged and keeps the receiver registered. That matches the code, but as behaviour it is the bug.

Every request started through registerDevice produces exactly one outcome broadcast, success or error. If only successes lower the count, one failure leaves it one too high for good. Take a single call that fails. Under the present lines the count goes to 1, the error arrives, the listener hears about it, the count is still 1, and the receiver stays. A retry from the caller then moves the count to 2. Even if that retry succeeds, the count only falls back to 1, so the receiver is never removed. After the change, the same single failing call lowers the count to 0 and removes the receiver. A retry starts from a clean state, registers the receiver again and removes it on its own outcome.

The order of work inside onReceive matters as well. Right now the listener runs before the count is touched and before the unregister check. If onRegisterDeviceSuccess throws, the decrement that follows it never happens and the receiver leaks. Moving only the decrement ahead of the callback is not enough. Consider a listener that calls registerDevice again from inside onRegisterError, which is a natural way to retry. The count would drop to 0 and the retry would find 0 and register the receiver a second time. The count would go back to 1, and the check after the listener would then see 1 and skip the unregister. The receiver would sit in LocalBroadcastManager twice, and every later broadcast would reach the listener twice. So I lower the count and unregister at zero first, and only then notify the listener. A retry from the callback then finds the receiver gone and the count at 0, registers once, and counts 1, which is the correct state.

To do that I read the outcome up front into two booleans, isSuccess and isError. isError is only considered when isSuccess is false, which keeps the existing rule that success is tested first. The bookkeeping block runs when either is true. The notification block keeps the existing branches unchanged: success calls onRegisterDeviceSuccess, and error builds the 1004 exception from the dravivia fields when dravivia_code is present, otherwise the 1003 exception from the exception fields. Codes, messages and the order of checks stay the same, so callers that set a listener and call registerDevice get the same callbacks as before.

The trailing "runs after every broadcast" check goes away, because the unregister now sits inside the block that lowers the count. A broadcast that carries neither flag no longer triggers an unregister check. That could only have done something with the count at zero, and at zero the receiver is not registered in the first place. I also clamp the count to zero when it would fall below. A stray duplicate outcome then cannot push it negative, which would otherwise make the next registerDevice call skip registering the receiver.

I could instead have unregistered on every outcome and re-registered on every request, dropping the counter. With several requests in flight, though, that would lose the broadcasts of the requests that are still pending. The counter exists exactly so that a single registration serves all of them, as the comment in registerDevice explains. Keeping it and making it balanced is the smaller and correct fix.

The second gap is teardown. Nothing removes the receiver when the service is destroyed, so a service that goes away with requests still pending leaves it registered with LocalBroadcastManager. That keeps the service instance and its listener reachable. An onDestroy override that unregisters when the count is above zero, and resets the count, closes that. I check the count before unregistering because, with the new balancing, a count of zero means the receiver is not registered, and I would rather not rely on unregistering an unknown receiver being harmless.

Two comments have to follow the code. The field comment currently says an error leaves the count unchanged, which becomes false. It should say that each request is lowered once it reports back, either way. The class comment gains a sentence saying that a request stays pending until a success or error broadcast answers it. The comment in registerDevice about registering only on the first pending request stays true as written.

For tests I would pin down several cases. One failing request leaves the receiver unregistered. A failure followed by a successful retry also ends unregistered, with each callback delivered once. With two pending requests, one error and one success end at zero. A listener that retries from onRegisterError gets exactly one callback for the retry's outcome. Destroying the service with a request pending unregisters the receiver.

One known limit remains. If startService itself throws after the increment, the count stays raised. That concerns starting requests rather than finishing them, so I leave it alone here.

@@ -19,7 +19,8 @@
  * Bound service that starts GCMDeviceRegisterIntentService once per registration request and
  * reports results to one listener through a local broadcast receiver. A counter of pending
  * requests, shared by registerDevice and the receiver, decides when the receiver is registered and
- * removed. The listener must be set before registerDevice is called, or it throws code 1002.
+ * removed. Each request stays pending until a success or an error broadcast answers it. The
+ * listener must be set before registerDevice is called, or it throws code 1002.
  */
 public class GCMDeviceRegisterService extends Service {
 
@@ -27,8 +28,8 @@
     private LocalBinder<? extends Service> binder;
     private GCMDeviceRegisterListener gcmDeviceRegisterListener;
     /**
-     * Raised on each request and lowered only by a success broadcast. An error broadcast leaves it
-     * unchanged, which keeps the receiver registered.
+     * Raised on each request and lowered once that request reports back, whether by a success or
+     * by an error broadcast. The receiver is removed when it returns to zero.
      */
     private int numberOfActionsRegistered = 0;
 
@@ -41,6 +42,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service torn down while requests are still pending must not leave the receiver behind.
+        if (numberOfActionsRegistered > 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
+            numberOfActionsRegistered = 0;
+        }
+        super.onDestroy();
     }
 
     public void registerDevice(DeviceRegisterRequest deviceRegisterRequest, String gcmRegID) throws DraviviaException {
@@ -74,16 +85,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            boolean isSuccess = extras.containsKey("is_success") && extras.getBoolean("is_success");
+            boolean isError = !isSuccess && extras.containsKey("is_error") && extras.getBoolean("is_error");
+
+            // Either outcome ends one pending request. The count is lowered and the receiver removed
+            // before the listener runs, so a listener that throws cannot keep the receiver registered
+            // and a listener that retries from its callback registers the receiver afresh.
+            // Example: with 2 pending, the first outcome leaves 1 and the receiver stays; the second
+            // leaves 0 and the receiver is removed.
+            if(isSuccess || isError) {
+                numberOfActionsRegistered--;
+                if(numberOfActionsRegistered <= 0) {
+                    numberOfActionsRegistered = 0;
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
+                }
+            }
 
             // Success is tested first. Otherwise is_error=true gives code 1004 from the dravivia
             // fields when dravivia_code is present, and code 1003 from the exception fields when
             // it is not.
-            if(extras.containsKey("is_success") && extras.getBoolean("is_success")) {
+            if(isSuccess) {
 
                 gcmDeviceRegisterListener.onRegisterDeviceSuccess();
-                numberOfActionsRegistered--;
             }
-            else if(extras.containsKey("is_error") && extras.getBoolean("is_error")) {
+            else if(isError) {
 
                 if(extras.containsKey("dravivia_code")) {
                     gcmDeviceRegisterListener.onRegisterError(new DraviviaException(1004,
@@ -97,12 +122,6 @@
 
                 }
             }
-
-            // Runs after every broadcast. Example: with 2 pending, the first success leaves 1 and
-            // the receiver stays; the second leaves 0 and the receiver is removed.
-            if(numberOfActionsRegistered <= 0) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
-            }
         }
     };
 
